Scrolling a list built on MultiItemTypeAdapter does more work per row than it needs to. The delegates are numbered 0, 1, 2 in the order they are added, yet finding one again from its view type goes through a key search, and every row created allocates two separate listener objects for tap and long press. Please trim this overhead, since it falls in the middle of scrolling. View types, first-delegate-wins order, the error for an unclaimed item, and tap and long-press behaviour, including listeners set late, must stay exactly as they are.

The delegates sit in a SparseArray, and the only thing that fills it is addItemViewDelegate, which puts each new delegate under the key delegates.size(). So the keys are always 0, 1, 2 and so on with no gaps, and key and index are the same number. The container is built for sparse keys, and this class never has any.

That mismatch costs a little on every lookup. In getItemViewType the loop already walks by index, asks valueAt(i) for the delegate and then keyAt(i) for a key that can only be i. In onCreateViewHolder, delegates.get(viewType) runs a binary search to reach a slot whose index is the number it was handed. Binding has to find a delegate from the same view type, so it probably makes the same search for each row that comes on screen.

The second cost is in row creation. Each new holder gets one lambda for clicks and another for long clicks, and each captures the adapter and the holder. The two hold identical state and differ only in the method they implement, so one object per row can do both jobs.

For storage I want a plain ArrayList. Adding appends, so the first delegate is still type 0 and the second type 1, and the existing comment on keys and on the earlier delegate winning stays true. List.get takes an int just as SparseArray.get does, so the fetch by viewType in onCreateViewHolder reads the same and becomes direct access. In the loop, the returned view type is simply i. I will say at the field that index and key are one, because the lookups now rest on it.

Take three delegates and an item that only the third claims. Today the loop asks delegates 0, 1 and 2 and returns keyAt(2), which is 2; creating the row then searches for key 2, looking at the middle key 1 first and then at 2. With the list the loop asks the same three delegates in the same order and returns 2 directly, and creation reads slot 2 at once. If the first and third both claim the item, both versions return 0. If none does, the loop falls through to the same IllegalArgumentException naming the position.

I considered remembering the view type found for each position, which would save the isForViewType calls themselves. I reject it: the answer depends on the item as it is now, and a remembered one could go stale when the item changes. Trying the most recently matched delegate first is no better, since it breaks the rule that the earlier delegate wins when several claim an item. The delegates must still be asked in order, every time; only the bookkeeping around the asking gets cheaper.

For the listeners, a single object shared by the whole adapter would allocate even less. It would have to recover the holder from the tapped view, though, either through the parent RecyclerView and its layout params or through a tag on the row, and a delegate may well touch either. An inner class that keeps its holder in a field has no such dependency. It drops the count from two objects to one per row: a hundred rows created today means two hundred listener objects, and afterwards a hundred. Inflating the layout surely still dominates row creation, so I expect a modest gain there and not a dramatic one.

The new class has to read onItemClickListener and onItemLongClickListener from the adapter when the gesture happens, not copy them in its constructor. Otherwise a listener set after rows exist would never fire on those rows. Screens do call setOnItemClickListener on their adapters, and the team file screen sets a long-click listener too, so both paths matter. The NO_POSITION check stays in both methods, the view, holder and position are passed on as before, and a long press with no listener still returns false.

One difference lies outside correct use. A view type that no delegate has gives null from the SparseArray and then a NullPointerException, while the list throws an index exception at the lookup. Both crash at the same step, and getItemViewType here only returns indexes of registered delegates, so I accept that. CommonAdapter, which extends this class and adds a delegate of its own, goes through addItemViewDelegate and needs no change. The SparseArray field is private, so no subclass can depend on its type.

A test should register several delegates and check that view types follow the order of adding, that the earliest match wins, and that an unclaimed item throws with its position in the message. It should also set both listeners after a row has been created and laid out, then check that a tap and a long press each reach the right listener with the row's position, that the long-press result is passed back, and that a long press without a listener is left unconsumed.

@@ -7,13 +7,13 @@
 package com.midetro.lib_common.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +29,9 @@
      */
     protected List<T> mDatas;
 
-    private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    // A delegate's index here is its key and its view type, so finding it again is a direct read.
+    // Delegates are only ever appended; taking one out would renumber those after it.
+    private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -41,7 +43,7 @@
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // Keys follow the order of adding: the first delegate is type 0, the second 1, and so on;
         // when several claim an item, the earlier one wins.
-        delegates.put(delegates.size(), delegate);
+        delegates.add(delegate);
         return this;
     }
 
@@ -49,8 +51,8 @@
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(item, position)) {
-                return delegates.keyAt(i);
+            if (delegates.get(i).isForViewType(item, position)) {
+                return i;
             }
         }
         // An item no delegate claims stops the layout with this exception.
@@ -62,22 +64,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
-        holder.itemView.setOnClickListener(v -> {
-            // NO_POSITION comes while the row is being removed or the data has changed and not yet
-            // been laid out, so such taps are dropped.
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, holder, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
-                return onItemLongClickListener.onItemLongClick(v, holder, position);
-            }
-            // Returning false leaves the long press unconsumed when no listener takes it.
-            return false;
-        });
+        // One object takes both gestures, so a new row allocates a single listener.
+        RowListener rowListener = new RowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
         return holder;
     }
 
@@ -104,6 +94,39 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Passes the taps and long presses of one row to the adapter's listeners, which are read when
+     * the gesture happens and not when the row is created.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION comes while the row is being removed or the data has changed and not yet
+            // been laid out, so such taps are dropped.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, holder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(v, holder, position);
+            }
+            // Returning false leaves the long press unconsumed when no listener takes it.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
